The adapter's fragment cache drifts away from what the pager really holds. Pages the pager destroys off screen stay cached and are handed out again as if they were live. Fragments restored from saved state after a configuration change never enter the cache, so lookups by position return null for visible pages. When the data list shrinks and the pager is notified, pages past the new end stay alive and cached. The cache should always match the pages the pager actually holds. Lookups for destroyed or removed pages should give null.

Today the adapter keeps its own list of VideoholderFragment objects, indexed by position. Only getItem fills it. When a slot is empty, getItem pads the list with nulls up to the position, creates a fragment with VideoholderFragment.newInstance, stores it and returns it. When a slot is already filled, getItem returns the stored fragment. getExistingFragment reads the same list. setPrimaryItem stores whatever object the pager makes primary in currentFragment. Nothing else touches the list, so it can only grow, and each entry lives as long as the adapter does.

That does not match how FragmentStatePagerAdapter works. It keeps its own per-position list. It removes fragments that leave the offscreen window, saving their state. It calls getItem only when its own list has no fragment for the position. After state is restored, it fills its list with the restored fragments and gives those back from instantiateItem without calling getItem at all. So the cache here goes wrong in three ways. First, it keeps fragments the pager has already removed. Second, it never learns about restored fragments. Third, it never shrinks. The activity looks pages up with getExistingFragment(currentPageIndex) and getExistingFragment(i), and it reads currentFragment, so all three problems show up there.

Take a data list of 5 entries with the user on page 2 and the default offscreen limit of 1. The user moves to page 4, and the pager destroys pages 1 and 2. Under the present lines, getExistingFragment(1) still returns the old fragment, which no longer has a view. When the user swipes back, getItem hands that same removed instance back to the base class to be added again instead of building a fresh one. Now rotate the screen while on page 4. The base class restores fragments for 3 and 4, but the new adapter's list is empty, so getExistingFragment(4) returns null for the page on screen.

The fix is to hook the cache to the pager's lifecycle rather than to getItem alone. I override instantiateItem so that it calls super and then records the object it got back at that position. This covers both the fresh fragment from getItem and a restored one. I override destroyItem so that it calls super and then clears the slot, but only if the slot still holds that same object. I compare by identity so that a slot that has already been reused is not wiped by mistake. If the destroyed object is the one in currentFragment, I clear that field too, so callers never keep a removed page as current.

Another idea is to read the base class's private fragment list, or to look fragments up by tag in the FragmentManager. The first is not reachable. The second does not work because FragmentStatePagerAdapter adds fragments without tags. Recording what instantiateItem returns uses only the public adapter calls that the pager already makes, so it stays correct whichever path produced the fragment.

Shrinking data needs two more pieces. The inherited getItemPosition always answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it had. I override it to look the object up in the cache. The answer is POSITION_NONE when the object is not in the cache or its index is at or past getCount(), and POSITION_UNCHANGED otherwise. Take the 5 pages again, with pages 3 and 4 live, and say the list drops to 3 entries before the activity notifies. At present both pages are reported unchanged and stay cached, and getExistingFragment(4) returns a fragment for a position with no data. With the new lines both are reported as POSITION_NONE and the pager destroys them, which clears their slots. I also override notifyDataSetChanged so that after super it trims the list down to getCount(), leaving a size of 3. I trim after super on purpose: the pager's update runs synchronously inside super, so getItemPosition still sees the old indexes while it decides what to destroy.

getCount gets a small rework because getItemPosition now calls it. It currently calls dataRef.get() three times and checks the same condition twice. The referent can be collected between the null check and the size call, and then the call would throw. Reading the reference once into a local closes that window and gives the same answers: the list size, or 0 when the list is gone.

The padding loop moves into a small private helper used by both getItem and instantiateItem, so the two cannot drift apart. Its behaviour is unchanged: for size 1 and position 3 it still adds nulls at 1, 2 and 3. The comment in getItem that describes this stays accurate.

A caller will notice one change. getExistingFragment now returns null for pages the pager has destroyed, where it used to return a stale instance. It could already return null for positions that were never created, so the activity probably handles null already, but that is worth checking at the call that casts the result to VideoholderFragment. currentFragment can also become null after its page is destroyed. That only happens when the data changes, because the primary page is never pushed off screen by the offscreen limit. setPrimaryItem keeps its cast; the pager passes null there when there are no pages, and casting null is safe. I update the header comment, the comment on the fragments field and the comment in getExistingFragment so that they describe the new behaviour.

A test should pin down several things. Destroying position 0 makes getExistingFragment(0) return null, and instantiating it again returns a new instance. A fragment returned from instantiateItem without getItem being called, as after restoreState, can be found by position. Shrinking the data from 5 to 3 and calling notifyDataSetChanged gives POSITION_NONE for the old pages 3 and 4, and getExistingFragment(3) and getExistingFragment(4) then return null. Notifying with an unchanged count destroys nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves one VideoholderFragment per page and takes the page count from a weakly held data list.
- * Fragments are cached by position and reused, and the fragment the pager shows as primary is kept
- * in currentFragment for outside callers.
+ * Fragments are cached by position, and the cache follows the pager: it records the fragment really
+ * shown at each position (including ones restored from saved state), forgets pages the pager
+ * destroys, and shrinks with the data on notifyDataSetChanged. The fragment the pager shows as
+ * primary is kept in currentFragment for outside callers.
  */
 package video;
 
@@ -22,7 +24,8 @@
 
     public VideoholderFragment currentFragment;
     /**
-     * Indexed by position; it may hold null gaps for pages not yet created.
+     * Indexed by position; it may hold null gaps for pages not yet created or already destroyed
+     * by the pager.
      */
     private List<VideoholderFragment> fragments = new ArrayList<VideoholderFragment>();
     /**
@@ -40,7 +43,7 @@
     public  Fragment getExistingFragment(int position){
 
         // Only reads the cache and never creates a fragment; out-of-range positions and -1 give
-        // null.
+        // null, as do pages the pager has destroyed, whose fragments no longer have a view.
         if(fragments.size() > position &&  position != -1){
             Fragment fragment = fragments.get(position);
             if (fragment != null) {
@@ -63,7 +66,7 @@
             }
         }
 
-        while (position >= fragments.size()) fragments.add(null);
+        ensureSize(position);
 
         // The list was first padded with nulls up to position; for example, with size 1 and
         // position 3, nulls are added at 1, 2 and 3 before the new fragment replaces index 3.
@@ -76,8 +79,10 @@
     @Override
     public int getCount() {
 
-        if (dataRef != null && dataRef.get() != null && dataRef.get() != null){
-            return dataRef.get().size();
+        // Read the weak reference once so the list cannot vanish between the check and size().
+        List<VideoDubData> data = dataRef != null ? dataRef.get() : null;
+        if (data != null){
+            return data.size();
         }else {
             return 0;
         }
@@ -94,4 +99,56 @@
         // 将当前的 fragment 缓存起来
         currentFragment = (VideoholderFragment) object;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so the cache records whatever is really shown at this position.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof VideoholderFragment) {
+            ensureSize(position);
+            fragments.set(position, (VideoholderFragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The pager has removed this fragment, so it must not be handed out again.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that fell past the end of the data are dropped on notifyDataSetChanged.
+        int index = fragments.indexOf(object);
+        if (index == -1 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        // Pages past the end of the data were destroyed above; drop their slots so the cache
+        // never holds more positions than the pager has.
+        int count = getCount();
+        while (fragments.size() > count) {
+            fragments.remove(fragments.size() - 1);
+        }
+    }
+
+    private void ensureSize(int position) {
+        // Pads the cache with nulls so that position is a valid index.
+        while (position >= fragments.size()) fragments.add(null);
+    }
 }
